When a client's opening request is not a valid WebSocket upgrade, the handshake state only answers yes or no, so nobody can tell which requirement failed. A short reason for the first failing requirement is needed, so rejected upgrades can be diagnosed or reported in a 400 response.

Today isFulfilled runs three checks in a fixed order and returns false at the first one that fails. The first check needs both a resource name and Host. The second needs both Sec-WebSocket-Key and Sec-WebSocket-Version. The third needs "upgrade" among the comma-separated Connection tokens and "websocket" among the Upgrade tokens. All three failures end in the same bare false. The receiving code can tell that a request was rejected, but not why. Reconstructing the reason elsewhere would mean repeating these exact conditions in a second place, and the two copies could drift apart.

I want a method that returns null when the request is complete and otherwise a short description of the first missing piece. The checks move into it unchanged, and isFulfilled becomes a one-line test of whether that reason is null. This keeps a single copy of the rules. isFulfilled keeps its name, signature and result, so receiveHttpRequest and every other caller behave exactly as before.

I considered an enum or numeric codes instead of text. The resultInspection field already carries a numeric verdict with its own meaning, so a second numeric field would be easy to confuse with it. A plain string can go straight into a log line or a response body. The messages follow the grouping of the existing conditions, so the first check reports "missing Request-URI or Host" rather than guessing which of the two was absent. The order of the checks stays the same, so the reported reason is always the first failure in that order. The comment that says the first missing piece returns false has to say it is reported instead.

Take an example with every field set but szConnection equal to "keep-alive". Today isFulfilled returns false. With the new method, isFulfilled still returns false, and the reason is "Connection must list upgrade and Upgrade must list websocket". A request with no Host but no key either now yields "missing Request-URI or Host", because the Host check comes first. A test should cover each of the three reasons, a complete request returning null, and isFulfilled agreeing with the null test in every case.

@@ -40,17 +40,26 @@
 	
 	public boolean isFulfilled()
 	{
-		// The checks run in order and the first missing piece returns false, so a request without
+		return getUnfulfilledReason() == null;
+	}
+	
+	/**
+	 * Explains why the request is not a complete WebSocket upgrade request.
+	 * @return null when the request is complete, otherwise a short description of the first missing piece
+	 */
+	public String getUnfulfilledReason()
+	{
+		// The checks run in order and the first missing piece is reported, so a request without
 		// a resource name or Host fails before the key and version are examined.
 		if(szResourceName != null && szHost != null) {
 			//HTTP GETmethod
 		} else {
-			return false;
+			return "missing Request-URI or Host";
 		}
 		
 		if(szSecWebSocketKey == null || szSecWebSocketVersion == null) {
 			//Sec-WebSocket-Key: and Sec-WebSocket-Version: are required at least
-			return false;
+			return "missing Sec-WebSocket-Key or Sec-WebSocket-Version";
 		}
 		// receiveHttpRequest stores Connection and Upgrade lowercased and comma-joined, which is
 		// why lowercase literals are used here and each is looked up as one token in a
@@ -59,10 +68,10 @@
 			//Upgrade: websocket
 			//Connection: Upgrade
 		} else {
-			return false;
+			return "Connection must list upgrade and Upgrade must list websocket";
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/*
